The progress dialog of a BaseTask does not follow the task that put it up. When two tasks with a pre-message overlap, the first to finish closes the other's dialog, so the user loses both the indicator and the way to cancel. A task cancelled from code leaves its dialog on screen, and a dialog left by a finished activity can break the next task's start.

Each task should close only its own dialog, including after cancellation. Still show one dialog at a time, the newest task's. A task whose activity is missing or finishing should run without a dialog and leave others alone. Closing from a task with no dialog should do nothing.

The root of this is that progressDialog is a static field with no record of who put it there. onPreExecute overwrites it, and closeProgressDialog dismisses whatever it holds at that moment. Apart from checking its context, the only thing closeProgressDialog asks about the calling task is whether it has a non-empty preDialogMessage, which says that the task wanted a dialog once, not that the dialog now on screen belongs to it.

Take task A with the message "loading" and task B with "submitting", both on the same live activity. A starts and its dialog shows. B starts, finds it showing, closes it and shows its own. Then A finishes first, and its normal ending presumably goes through closeProgressDialog from onPostExecute. Under the present lines A's message is non-empty, the static dialog is showing and the activity is not finishing, so B's dialog is dismissed while B is still working. The user sees nothing and has no dialog left to cancel B with.

With the dialog held per task the same sequence ends differently. B's start makes A close its dialog, after which A's progressDialog is null. When A finishes, closeProgressDialog returns at once, and B's "submitting" stays until B itself ends. That is the behaviour I want a test to pin first.

The second fault has the same cause but a worse effect. closeProgressDialog checks isFinishing on the mContext of the task that calls it. Suppose A's activity finishes while its dialog is up: A skips the dismiss and the static field keeps a dialog that still reports itself as showing. Later B starts on a fresh activity, sees that dialog, and the check passes because B's activity is healthy. It then dismisses a dialog whose window has gone with the old activity, which Android can answer with an IllegalArgumentException about a view not attached to the window manager. The check is sound, but it is applied to the wrong activity.

There is a third variant when the new task cannot show anything. With a finishing activity, onPreExecute leaves the old dialog on screen but still replaces the static reference with a CustomProgress that is never shown. If another task's dialog was up on a live activity, nobody holds a reference to it any more, so that task can no longer close it. I therefore want the context check to come first: a task that cannot show a dialog returns before touching anyone else's.

My approach is to make progressDialog an instance field and keep one static reference, dialogTask, to the task whose dialog is up. When a new task is ready to show, it asks dialogTask to close its own dialog. That way the finishing check runs against the context the dialog was built on, which settles the second fault without a separate condition. The rule of one dialog at a time survives, because the newest task still displaces the earlier one.

I considered keeping the static dialog and adding only a comparison, so that a task dismisses it if it is the one it created. That would fix the overlap, but displacing an old dialog would still need the old activity from somewhere. I also considered dropping the static state altogether and letting each task show its own dialog. That is simpler, but dialogs would then stack, and the present code goes out of its way to avoid that. DisclosureDetailActivity and PersonalDetailDataActivity both construct tasks with a message, so this is a visible behaviour worth keeping.

Cancellation needs its own hook. AsyncTask does not deliver onPostExecute to a cancelled task; it calls onCancelled on the UI thread instead. When the user cancels through the dialog this hardly matters, since the dialog goes away by itself. When code calls cancel(true) on the task, nothing closes it. Overriding onCancelled to call closeProgressDialog covers that. I choose the form without a parameter because the one that takes a result calls it by default, and it exists on older platform levels too. On current platforms the callback comes once the background work has returned, so the dialog can outlast the cancel call briefly; cancel itself is final in AsyncTask, so I cannot hook in earlier.

closeProgressDialog has to tolerate more states now. It may be called twice, by a task that never had a dialog, or by one that has been displaced. In all of these progressDialog is null and it returns. The old message check becomes redundant, because a task with an empty message never creates a dialog. It also removes a trap: today a task with a message that is closed before it starts hits a null static field if no dialog was ever made, or dismisses a stranger's dialog if one is showing.

Once it has a dialog, the method keeps the same conditions before dismiss, then forgets the dialog in every case, including when the activity is finishing. A finishing activity does not come back, so holding on would only keep it in memory. It clears dialogTask only if that still points at this task, which stops a late ending from erasing the record of a newer one. Dismissing is not cancelling, so a displaced task keeps running, as it does now.

The extra CustomProgress built before the check can go. On a live activity it is replaced immediately by the result of createDialog, so its empty title never reaches the screen, and otherwise it is never shown. The cast to Activity stays, so a message still requires an activity context. The opening comment describes the dialog as shared and static, so it has to be rewritten along with the field.

Tests should cover the overlap in both finishing orders, a cancel from code, and a new task started after the previous activity finished with its dialog up. One more should start a task on a finishing activity while another's dialog is showing, and check that this dialog stays and is closed by its owner. When a displacing task ends first, the displaced one's dialog does not return; that is so today and I leave it.

@@ -2,9 +2,11 @@
  * Runs a subclass's getData() on a background thread and then calls a success or failure callback
  * on the UI thread, optionally behind a progress dialog. The caller passes up to two Runnables to
  * execute(): the first runs when getData() returns an empty string, and the second runs after
- * onStateError() when it returns any other text. The dialog is a static field, so all tasks share
- * one dialog, and a new task closes a showing one before making its own. The dialog is used only
- * when a non-empty pre-message was given, and cancelling it cancels the task.
+ * onStateError() when it returns any other text. Each task holds its own dialog and closes only
+ * that one, when it finishes or is cancelled. A static field remembers the task whose dialog is up,
+ * so that a new task can have it closed before showing its own and only one dialog shows at a time.
+ * The dialog is used only when a non-empty pre-message was given, and cancelling it cancels the
+ * task.
  */
 package com.example.http;
 
@@ -22,8 +24,10 @@
 public abstract class BaseTask extends AsyncTask<Runnable, Void, String> {
 
 	protected Context mContext=null;
-	/** 进度对话框 */
-	private static CustomProgress progressDialog =null;
+	/** 当前显示着对话框的任务，同一时间只显示一个对话框 */
+	private static BaseTask dialogTask =null;
+	/** 本任务自己的进度对话框，没有显示时为null */
+	private CustomProgress progressDialog =null;
 	private String preDialogMessage = "";// 在线程开始前的对话框消息 
 	private Runnable errorRunnable=null;//数据获取失败后，要执行的
 	private Runnable finishRunnable=null;//数据获取成功后，要执行的
@@ -61,22 +65,21 @@
 	@Override
 	protected void onPreExecute() {
 		if(!TextUtils.isEmpty(this.preDialogMessage)){
-			if (progressDialog != null) {
-				if (progressDialog.isShowing()) {
-					closeProgressDialog();
-				}
+			// When a message is set, the cast requires the context to be an Activity. If the
+			// context is null or the activity is finishing, the task runs without a dialog and
+			// leaves the dialog of any other task alone.
+			if (mContext==null||((Activity) mContext).isFinishing()) {
+				return;
 			}
-			progressDialog = new CustomProgress(mContext);  
-			progressDialog.setTitle("");
-		
-			// When a message is set, the cast requires the context to be an Activity. If the
-			// context is null or the activity is finishing, the dialog from the line above is kept
-			// but never shown.
-			if (mContext!=null&&!(((Activity) mContext).isFinishing())) {
-				progressDialog=CustomProgress.createDialog(mContext);
-				progressDialog.setMessage(this.preDialogMessage);
-				progressDialog.show();
+			// The earlier task closes its dialog itself, so that the finishing check is made on
+			// the activity that dialog belongs to.
+			if (dialogTask != null) {
+				dialogTask.closeProgressDialog();
 			}
+			progressDialog=CustomProgress.createDialog(mContext);
+			progressDialog.setMessage(this.preDialogMessage);
+			progressDialog.show();
+			dialogTask = this;
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
@@ -121,6 +124,15 @@
 	 * 在onPostExecute()中，发现数据出错可通过此方法捕捉到
 	 */
 	public abstract void onStateError(String result);
+
+	/**
+	 * 任务被取消后，ui线程会调用此方法而不是onPostExecute()，对话框同样要关闭
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		closeProgressDialog();
+	}
 	
 	/**
 	 * 在后台任务执行完毕后ui线程要执行的任务
@@ -144,16 +156,21 @@
 	}
 
 	/**
-	 * 关闭dialog
+	 * 关闭本任务自己的dialog，不影响其他任务的dialog
 	 */
 	public void closeProgressDialog() {
-		if (!TextUtils.isEmpty(this.preDialogMessage)) {
-
-			// progressDialog is only non-null here after onPreExecute has run with a non-empty
-			// message.
-			if (progressDialog.isShowing() && mContext!=null && (!((Activity) mContext).isFinishing())) {
-				progressDialog.dismiss();
-			}
+		// Null when this task never showed a dialog, or when it has already been closed, by this
+		// task or on behalf of a newer one.
+		if (progressDialog == null) {
+			return;
+		}
+		if (progressDialog.isShowing() && mContext!=null && (!((Activity) mContext).isFinishing())) {
+			progressDialog.dismiss();
+		}
+		// Forget the dialog even if the activity is finishing, so that no later task touches it.
+		progressDialog = null;
+		if (dialogTask == this) {
+			dialogTask = null;
 		}
 	}
 
